This class only knows the five codes CH, AU, QR, RC and BL in their two-character form. A screen or report that wants to show readable words, or accept them from a user, has to keep its own table of names, and such tables drift apart. The class should supply a readable English name for each code, list those names in the same order as the codes, and turn a typed name back into its code, forgiving case and surrounding spaces. Unknown codes and names must be refused. Existing checks, results and exceptions stay as they are.

The class holds everything about these five codes except what a person would call them. The constant names, VV_CHARGE, VV_AUTHORIZATION and so on, carry the meaning for a programmer, but nothing at run time does. toString only spells out null as the text "null", and parse hands back whatever it is given. So anyone who wants "Recharge" on a screen instead of RC has to write that pairing somewhere else, and anyone who wants to accept the word has to write it again in the other direction.

The knowledge belongs here, because this is where the set of codes is decided. If a sixth code ever arrives, the person adding it should meet the name and the code together. I therefore want one private table of pairs, code first and name second, and I want every new lookup to read from it, whichever direction it goes.

The alternative that the code suggests is a second array running parallel to validValues, matched by index. I don't like it, since validValues is public and getValidValues returns that very array. Final protects the reference but not the elements, so a caller that sorts the array for a drop-down would silently shift every name onto the wrong code. A private table of pairs cannot be disturbed that way. The list of names is built fresh on each call for the same reason, so nobody receives a handle on the table itself.

That leaves the codes written in the table, in validValues, and in the long chain of equals calls in checkValidValues. Three lists to keep in step is one too many, so I let checkValidValues ask the table. A small helper finds the pair for a code or returns null, and the check throws InvalidValueException when there is none. I do not base the check on validValues, again because its elements can be changed from outside, whereas today's chain compares against constants and is immune to that.

The check must behave exactly as before. The comment above it says that "QR" passes, that "qr" and "XX" throw, and that null gives a NullPointerException. The helper calls value.equals on each code, with the argument as receiver, so null still fails on the first comparison in the same way, and the match stays exact. The comment remains true and needs no change.

For code to name, checkValidValues sets the tone: an unknown code is an error, so asking for the name of "XX" throws InvalidValueException instead of returning the raw text and hiding bad data. Null and UNASSIGNED are different. The header comment describes them as the default and a sentinel, so they are states a field can legitimately be in, not wrong codes. I pass both through untouched, which lets the caller decide how an absent value looks. I considered returning "null" as toString does, but that word is hardly fit to sit beside "Charge" on a screen.

For name to code, the input is probably typed or pasted by a person, so I trim it and ignore case. Blank or null text yields NULL, the default, which matches a field left empty. UNASSIGNED comes back as itself, so both special values survive a round trip along with the five codes. Anything else throws InvalidValueException. That includes the codes themselves: "CH" is not a name, and accepting both forms in one method would blur which of them a caller is holding.

It is tempting to teach parse to understand names instead. Today parse("Recharge") returns "Recharge" and parse("RC") returns "RC", and the header comment states outright that the input comes back unchanged. Callers probably rely on that, so a separate method is the safe route. With it, " recharge " becomes "RC", while parse still gives " recharge " back as it came. In the other direction, "RC" today has no readable form here at all, and afterwards it gives "Recharge". checkValidValues("RC") passes before and after.

The header comment describes the file's rules, so it should mention the names and how the two special values are treated. Beyond that nothing else has to move: the public constants, the array and its order keep their present form, and the new methods have names of their own, so existing calls compile as they do now. The names are plain English text; if the program translates its screens, that would have to be handled by the caller.

A test should walk validValues and confirm that each code gives a name, that the name leads back to the same code, and that the list of names lines up index by index, since that is what catches a code added to one list and forgotten in the other. It should pin "qr", "XX" and null against checkValidValues to prove that check is unchanged. For the new lookups it should cover null and UNASSIGNED in both directions, blank text, mixed case with spaces, and the refusal of "XX" as a code and "CH" as a name. Finally, overwriting an element of the returned list of names should not affect a later call.

@@ -3,6 +3,8 @@
  * checkValue enforces the length and checkValidValues the membership, as separate calls; parse
  * returns its input unchanged. NULL is Java null and the default, and UNASSIGNED is a
  * one-character sentinel string, so isNull and isNotAssigned never both hold.
+ * Each code also has an English description; getDescription and parseDescription convert
+ * between the two and pass NULL and UNASSIGNED through unchanged.
  */
 package mellano.ar.domains;
 
@@ -29,6 +31,17 @@
 
     public final static String[] validValues = {VV_CHARGE, VV_AUTHORIZATION, VV_QUERY, VV_RECHARGE, VV_BALANCE };
 
+    /**
+     * Pairs of code and description, in the order of validValues.
+     */
+    private final static String[][] DESCRIPTIONS = {
+        {VV_CHARGE, "Charge"},
+        {VV_AUTHORIZATION, "Authorization"},
+        {VV_QUERY, "Query"},
+        {VV_RECHARGE, "Recharge"},
+        {VV_BALANCE, "Balance"}
+    };
+
     public static void checkValue(String value) throws InvalidValueException {
         if (value.length() > MAX_LENGTH)
             throw new InvalidValueException();
@@ -37,9 +50,17 @@
     public static void checkValidValues(String value) throws InvalidValueException {
         // Exact, case-sensitive match against the five codes in turn: "QR" passes, "qr" and "XX"
         // throw, and null throws NullPointerException.
-        if (value.equals(VV_CHARGE)|| value.equals(VV_AUTHORIZATION)|| value.equals(VV_QUERY)|| value.equals(VV_RECHARGE)|| value.equals(VV_BALANCE)) {}
-        else
+        if (findEntry(value) == null)
             throw new InvalidValueException();
+    }
+
+    // Returns the code and description pair for a code, or null if the code is unknown.
+    private static String[] findEntry(String value) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (value.equals(DESCRIPTIONS[i][0]))
+                return DESCRIPTIONS[i];
+        }
+        return null;
     }
 
     public static String getDefaultValue() {
@@ -50,6 +71,13 @@
         return validValues;
     }
 
+    public static String[] getValidDescriptions() {
+        String[] res = new String[DESCRIPTIONS.length];
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+            res[i] = DESCRIPTIONS[i][1];
+        return res;
+    }
+
     public static String toString(String value) {
         if (value == NULL)
             return "null";
@@ -58,8 +86,33 @@
         return res;
     }
 
+    public static String getDescription(String value) throws InvalidValueException {
+        if (isNull(value) || isNotAssigned(value))
+            return value;
+
+        String[] entry = findEntry(value);
+        if (entry == null)
+            throw new InvalidValueException();
+        return entry[1];
+    }
+
     public static String parse(String value) throws InvalidValueException {
         return value;
+    }
+
+    public static String parseDescription(String description) throws InvalidValueException {
+        // Case and surrounding spaces are ignored; null or blank text gives NULL.
+        if (isEmpty(description))
+            return NULL;
+        if (isNotAssigned(description))
+            return description;
+
+        String text = description.trim();
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (text.equalsIgnoreCase(DESCRIPTIONS[i][1]))
+                return DESCRIPTIONS[i][0];
+        }
+        throw new InvalidValueException();
     }
 
     public static boolean isNull(String value) {
